When a logged-in user has no events, the home screen's list area stays completely blank after a successful load. The card strip still shows the guide and create cards, but below them there is only empty space, which looks like a failed or stuck load. A successful but empty result should show a short centred hint in that area. Tapping the hint should open the same event-creation screen as the create card. The hint must go away as soon as events appear, whether they come from a pull-down refresh or a pull-up page.

Today `loadEvent` handles a successful response by clearing `eventList` and `cardList`. It then refills them, calls `eventListView.removeAllViews()`, and adds one row per adapter item. When the server returns an empty array, the row loop never runs and the list area is left with no children at all. The card strip still gets something: `cardList` ends up holding the guide card, if the beginner guide status is not "1", and then the create card from `getEventAddVo`. So the top of the screen has content while the list below has none. Nothing tells the user that the list is empty on purpose rather than still loading.

The list is a plain `LinearLayout` filled by hand from `EventHomeListAdapter.getView`, not a `ListView`. That means there is no built-in `setEmptyView` to use. The nearest fit is to build one hint view in code and treat it as an extra child of `eventListView`, present only while `eventList` is empty. I create it once in `initView`, right after `eventListView` is looked up, and keep it in a field so it is never rebuilt. It is a `TextView` with match-parent width, 24dp padding on each side from the display density, centred gravity and 14sp text. That needs imports for `Gravity` and `TypedValue`. There is no string resource for this text and this change touches only this class, so the text is a private constant next to the field.

Tapping the hint starts `EventManageActivity` with `isEdit` set to false. That is exactly what the `VIEW_TYPE_EVENT_ADD` branch of the card click listener does, so the hint and the create card lead to the same place. I leave out the analytics call the card makes. A new event name would add a metric the reporting side does not expect, and reusing the card's name would inflate that card's figures.

To keep the add and remove logic in one place, I write a small helper, `updateEmptyHint`. It checks whether the hint's parent is `eventListView`. It adds the hint when `eventList` is empty and it is absent, and removes it when `eventList` has items and it is present. Checking the parent keeps the call idempotent and avoids the exception Android throws when a child that already has a parent is added again.

In `loadEvent` the helper runs after the row loop and after the card adapter is notified. Because `removeAllViews` has already cleared the list, the hint is only ever added to an empty container. So it is the only child when it shows.

`loadEventByPage` needs more care. It adds each new row with `eventListView.addView(v, i)`, where i starts at `oldCount`. Its comment says that i equals the number of child views already added. With the hint present that stops being true: if the list held zero events and the hint, `oldCount` is 0 while the child count is 1, so `addView(v, 0)` would put the new rows above a hint that no longer makes sense. I therefore call the helper after the new results are appended to `eventList` and before the row loop. If the page brought events, the hint leaves first and the index rule holds again. If the page was empty, the list is still empty and the hint stays.

In practice pull-up should not reach an empty list. With zero events, `eventList.size() >= pageSize` is false, so `loadEvent` sets mode `PULL_FROM_START`. The guard is cheap, though, and keeps the comment honest.

Take the first load with a response of []. Now the list area has no children. With the change it has exactly one child, the hint, and the card strip is unchanged. Then a pull-down returns three events. `removeAllViews` drops the hint, three rows are added, and the helper sees a non-empty `eventList`, so no hint appears. Take the reverse case: a user with 5 events pulls down after deleting them all and gets []. The five rows are removed, and the hint appears where they were.

The failure branches are left alone. A failed load keeps whatever the list showed before, rows or hint, and shows the error dialog as it does today. A failed first load still leaves the area blank, but the alert explains that. Logged-out users never reach `loadEvent`, so they see no hint. That is deliberate: the hint offers creation, which probably needs a logged-in user, and the logged-out screen already shows the guide card and the create card. `onDestroy` clears both lists but does not touch views. The hint only lives inside `eventListView`, so it needs no separate cleanup.

A test should pin down four things. After a successful empty load, `eventListView` has exactly one child and it is the hint. After a successful non-empty load, the child count equals the event count and none of the children is the hint. A pull-up page that arrives while the hint is showing leaves the new rows in order with no hint. A failed response leaves the child list as it was. A click on the hint should start `EventManageActivity` with `isEdit` false, the same as the create card.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
     private LinearLayout eventListView;
     //事件列表的适配器类
     private EventHomeListAdapter eventListAdapter;
+    //事件列表为空时显示的提示,点击后进入创建活动界面
+    private TextView emptyHintView;
+    //空列表提示的文字
+    private static final String EMPTY_HINT_TEXT = "还没有活动,点这里创建一个吧";
     //通知数量所在的布局
     private LinearLayout notifyLayout;
     //通知数量
@@ -216,6 +222,26 @@
     	//事件列表父布局
     	eventListView = (LinearLayout) v.findViewById(R.id.event_home_list_layout);
     	eventListView.setFocusable(false);
+    	
+    	//事件列表为空时的提示,只创建一次,需要时才加入事件列表父布局
+    	emptyHintView = new TextView(parentActivity);
+    	emptyHintView.setLayoutParams(new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+    	emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+    	emptyHintView.setGravity(Gravity.CENTER);
+    	emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    	emptyHintView.setText(EMPTY_HINT_TEXT);
+    	emptyHintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens the same screen as the create card at the end of the card strip.
+				Intent intentEdit = new Intent(parentActivity, EventManageActivity.class);
+				intentEdit.putExtra("isEdit", false);
+				startActivity(intentEdit);
+			}
+		});
     	//事件列表的adapter类
     	eventListAdapter = new EventHomeListAdapter(parentActivity, eventList);
     	
@@ -502,6 +528,10 @@
     		
     		eventHomeCardAdapter.notifyDataSetChanged();
     		
+    		// A successful load with no events would leave the list area blank, so the hint takes
+    		// its place. removeAllViews above takes it out again on the next load.
+    		updateEmptyHint();
+    		
     		// Stops the pull spinner. This is called on failure too, so the list never stays stuck
     		// refreshing.
     		refresh.onRefreshComplete();
@@ -544,6 +574,9 @@
     			EventListVo vo = convertEventListVo(result);
     			eventList.add(vo);
 			}
+    		
+    		// Rows below are added by index, so the empty hint must leave before new rows arrive.
+    		updateEmptyHint();
     		
     		//为新加载的数据创建视图
     		for (int i = oldCount; i < eventListAdapter.getCount(); i++) {
@@ -590,6 +623,19 @@
     }
     
     /**
+     * 事件列表为空时显示提示,不为空时移除提示
+     */
+    private void updateEmptyHint() {
+    	boolean shown = emptyHintView.getParent() == eventListView;
+    	
+    	if (eventList.isEmpty() && !shown) {
+    		eventListView.addView(emptyHintView);
+    	} else if (!eventList.isEmpty() && shown) {
+    		eventListView.removeView(emptyHintView);
+    	}
+    }
+    
+    /**
      * 能创建活动的卡片(最后一页一直显示的)
      * @return
      */
